Reading a person's name through Ekggxfr means knowing that P1SATT is the surname and P1SBTT the prefix, and every caller that wants the whole name has to join five host fields itself, minding empty ones. Please let callers read the name parts as getTitel, getPredicaat, getAchternaam, getVoorvoegsel and getVoorletters, each giving the same value as its host-named getter. Also offer the complete name on one line through getVolledigeNaam: predicate, title, initials, prefix, surname, single-spaced, skipping null or blank parts, and empty when nothing is filled. Existing accessors and implementations must keep working unchanged.

The interface deliberately mirrors the host program. Its Javadoc says the field names follow the host's parameter names, with a mapping table for the meaning. That is right for the call itself, but awkward for whoever reads the result. A line that calls getP1SATT says nothing about a surname, and getP1SBTT and getP1SATT differ by one letter while meaning the prefix and the surname. Swapping them compiles and runs, and only shows up as an odd name on a screen or letter.

The second gap is that a name arrives in five pieces: title, predicate, surname, prefix and initials each have their own getter and setter, and nothing here puts them back together. The declaration order is not the order in which a name is written either, since the surname comes before the prefix and the initials. Each consumer that wants a name line therefore has to work out the order and decide what to do with parts that are not filled.

An example shows what goes wrong. Suppose the title is "drs.", the predicate is blank, the initials are "A.B.", the prefix is "van der" and the surname is "Voorbeeld". Today five getter calls return those five values and the caller joins them. Plain joining with spaces gives a leading space, because the blank predicate still takes its place. With getVolledigeNaam the blank predicate is skipped and the result is "drs. A.B. van der Voorbeeld". If only the surname is filled, the result is "Voorbeeld", without any stray spaces around it.

The main constraint is compatibility. EkggxfrAdapter implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the adapter inherits them, and they reach the host values through the getters it already provides. They need Java 8 or later as the source level. That is probably what the project builds with, but it still has to be checked in the build settings before this goes in.

I considered putting the joining in a separate helper that takes an Ekggxfr. That would leave the interface smaller, but the knowledge of which field is which belongs next to the declarations, where the comment above each pair already states it. A helper elsewhere would repeat that mapping and could drift from it. Renaming the host-named accessors is out of the question, because the adapter and its callers depend on them, and the link to the host's parameter names is useful when someone compares the two sides.

The five descriptive getters return exactly what the host-named getters return, with no trimming and no conversion of null. Someone replacing getP1SATT by getAchternaam should see no difference at all, so that the switch can be made line by line without thought. If getP1SATT gives "Voorbeeld  " with trailing blanks, getAchternaam gives the same. I add no descriptive setters: the awkwardness described here lies in reading a name, and a second way to set inputs would widen the interface without serving that purpose.

The clean-up happens only in the joined name. There every part is tested for null and for being blank after trimming, and what remains is appended trimmed, with a single space in front of it unless it is the first one. Blanks inside a part stay as they are, so "van der" keeps its own space. When no part is filled the result is an empty string rather than null, which a caller can put on a label or into a document directly. This is stated in the Javadoc, because it differs from what a host-named getter may give.

The order is predicate, title, initials, prefix, surname, which is the usual Dutch form of address. One limit is that a degree conventionally written after the name would still come out in front, as there is a single title field and nothing in it says where it belongs. I would rather keep one predictable order than inspect the text of the title; a caller with that need still has the separate parts. I also assume that the title and predicate fields hold printable text and not a code, which their labels suggest and which is probably so.

The new methods declare throws Exception, like the accessors around them. The adapter's getters throw PcmlException, and any such failure passes through unchanged; a name assembled from only the parts that happened to be readable would be worse than an error. None of the new methods calls invoke. They read whatever the getters give at that moment, so the rule from the class comment, to invoke first and read afterwards, applies to them too, and I repeat it at the joined name.

The class comment also needs a small addition. It presently sends readers to the mapping table for the meaning of every field, and someone looking for a name should learn there that there is a shorter way. One side effect to keep in mind is that the interface gains six bean-style getters, so code that walks over its properties by reflection would meet six more. I expect nothing does that, but it is worth a quick search.

A test can use a simple stub of the interface with fixed values. It should pin that each descriptive getter returns its own host field, with five different values so that a mix-up of prefix and surname fails. For the joined name it should cover all five parts filled, a blank predicate, a null prefix, a surname with trailing blanks, and nothing filled at all, which must give an empty string. One further case should let a getter throw and check that the same exception reaches the caller.

@@ -5,7 +5,8 @@
 /**
  * Parameter interface for one host program call; set inputs, call invoke, then read outputs
  * through the getters. Field names follow the host program's parameter names, and the mapping
- * table below pairs each with its meaning.
+ * table below pairs each with its meaning. The parts of a person's name can also be read under
+ * descriptive names, and getVolledigeNaam gives them together on one line.
  */
 public interface Ekggxfr extends FAKAPI {
 
@@ -51,21 +52,81 @@
     public String getP1R8TT() throws Exception;
     public void setP1R8TT(String value) throws Exception;
 
+    /**
+     * The title of the person, under a descriptive name. Gives exactly what getP1R8TT gives.
+     */
+    public default String getTitel() throws Exception {
+        return getP1R8TT();
+    }
+
     // Titels, academische graden /Predicaat       ->  P1R9TT
     public String getP1R9TT() throws Exception;
     public void setP1R9TT(String value) throws Exception;
+
+    /**
+     * The predicate that goes with the title, under a descriptive name. Gives exactly what
+     * getP1R9TT gives.
+     */
+    public default String getPredicaat() throws Exception {
+        return getP1R9TT();
+    }
 
     // Titels, academische graden /Achternaam      ->  P1SATT
     public String getP1SATT() throws Exception;
     public void setP1SATT(String value) throws Exception;
 
+    /**
+     * The surname without its prefix, under a descriptive name. Gives exactly what getP1SATT
+     * gives.
+     */
+    public default String getAchternaam() throws Exception {
+        return getP1SATT();
+    }
+
     // Titels, academische graden /Voorvoegsel     ->  P1SBTT
     public String getP1SBTT() throws Exception;
     public void setP1SBTT(String value) throws Exception;
 
+    /**
+     * The prefix that belongs before the surname, under a descriptive name. Gives exactly what
+     * getP1SBTT gives.
+     */
+    public default String getVoorvoegsel() throws Exception {
+        return getP1SBTT();
+    }
+
     // Titels, academische graden /Voorletters     ->  P1SCTT
     public String getP1SCTT() throws Exception;
     public void setP1SCTT(String value) throws Exception;
+
+    /**
+     * The initials of the person, under a descriptive name. Gives exactly what getP1SCTT gives.
+     */
+    public default String getVoorletters() throws Exception {
+        return getP1SCTT();
+    }
+
+    /**
+     * The person's name on one line: predicate, title, initials, prefix and surname, in that
+     * order, with one space between the parts. Blanks around a part are dropped, and a part that
+     * is null or blank is left out. Gives an empty string when no part is filled. Read it after
+     * invoke, like the separate parts.
+     */
+    public default String getVolledigeNaam() throws Exception {
+        String[] delen = { getPredicaat(), getTitel(), getVoorletters(), getVoorvoegsel(),
+                getAchternaam() };
+        StringBuilder naam = new StringBuilder();
+        for (String deel : delen) {
+            if (deel == null || deel.trim().isEmpty()) {
+                continue;
+            }
+            if (naam.length() > 0) {
+                naam.append(' ');
+            }
+            naam.append(deel.trim());
+        }
+        return naam.toString();
+    }
 
     // Geboortedag                                 ->  P1GCTM
     public BigDecimal getP1GCTM() throws Exception;
